The music tab decides each page's fragment by its position, in a switch that has to be kept in the same order as the TITLES array by hand. Reordering or inserting a tab in only one of the two places quietly pairs a title with the wrong list. Each page should be chosen from the tab's own title, so that the title order alone decides the tab order. The pages shown today must not change.

Today createFragment switches on the raw position. Case 1 builds an AlbumsFragment with "type" 101, case 2 an ArtistsFragment, case 3 a bare AlbumsFragment, case 4 a PlaylistFragment, and the default a TrackListFragment. The tab texts come from TITLES[position] in the mediator. Nothing connects the two except comments: the header comment, which warns that they must keep the same order, and the getItemCount comment. That warning is the weakness. Moving the genres title ahead of albums in TITLES would leave the switch untouched and give the genres tab the album list. Adding a tab in the middle would shift every case after it.

I want to key the page on the title itself. createFragment will look up TITLES[position] and pass that string resource id to one private static method, createPage. That method returns the matching fragment. Position then matters only for indexing TITLES, and each title carries its page with it. I use an if/else chain comparing against R.string.mus_tab_albums and the other ids, not a switch. Resource ids are probably not guaranteed compile-time constants under current build settings, and a switch on them could fail to compile. The chain is as readable and has no such risk. The alternative is a second parallel array of page factories, but that brings back the same ordering coupling in another shape, so I prefer to derive everything from the titles. The method is static because it needs nothing from the fragment instance.

The mapping has to stay exactly as it is. Take position 3 as an example. Today it hits case 3 and gets a new AlbumsFragment with no arguments, under the genres title. Under the new code TITLES[3] is R.string.mus_tab_genres, and that branch returns a new AlbumsFragment with no arguments, so the result is the same. Position 1 gives R.string.mus_tab_albums, which builds the AlbumsFragment with type 101 as before. Position 0 is the tracks title, which matches no branch and falls through to TrackListFragment, just as the default case does today. A title with no branch would also fall through to TrackListFragment, as an unknown position does today. getItemCount still returns TITLES.length, so TITLES[position] can never go out of bounds.

Two comments need mending. The header paragraph describes the same-order requirement and ties index 3 to the switch, so it should instead say that pages are chosen by title. The getItemCount comment mentions a switch case, which should become a branch in createPage. The comment explaining type 101 moves along with the album-building code. TITLES stays public and unchanged, and the tests and the main activity only select tabs and check the fragment type, so they are unaffected.

A test should select each of the five tabs and check the fragment class and the "type" argument on the albums and genres pages. That pins the pairing so that a later reordering of TITLES can be checked to carry each page along with its title.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager2 with five pages and links it to a TabLayout. Page titles come from TITLES by
- * position and the page fragments from the switch in createFragment, so the two must keep the same
- * order: index 3, for example, gets the genres title and an AlbumsFragment with no arguments. The
+ * position, and each page fragment is chosen from its title in createPage, so the order of TITLES
+ * alone sets the tab order: the genres title, for example, gets an AlbumsFragment with no
+ * arguments wherever it stands. The
  * tab strip takes MyApplication.primaryColor when the view is made and again on each "thmclr"
  * event.
  */
@@ -46,33 +47,14 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                switch (position) {
-                    case 1: {
-                        // The albums page is AlbumsFragment listing albums (type 101); without
-                        // arguments it lists genres.
-                        AlbumsFragment albums = new AlbumsFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("type", 101);
-                        albums.setArguments(args);
-                        return albums;
-                    }
-                    case 2:
-                        return new ArtistsFragment();
-                    case 3:
-                        return new AlbumsFragment();
-                    case 4:
-                        return new PlaylistFragment();
-                    default:
-                        // Position 0, the tracks tab, lands here; so would any position past 4,
-                        // but getItemCount keeps positions at 0 to 4.
-                        return new TrackListFragment();
-                }
+                // getItemCount keeps position inside TITLES.
+                return createPage(TITLES[position]);
             }
 
             @Override
             public int getItemCount() {
                 // The page count is tied to the title array, so adding a tab means adding both a
-                // title and a switch case.
+                // title and a branch in createPage.
                 return TITLES.length;
             }
         });
@@ -85,6 +67,30 @@
         }).attach();
         tabs.setBackgroundColor(MyApplication.primaryColor);
         return view;
+    }
+
+    /**
+     * Makes the page for the tab with the given title, so each page stays with its title whatever
+     * order TITLES has.
+     */
+    private static Fragment createPage(int title) {
+        if (title == R.string.mus_tab_albums) {
+            // The albums page is AlbumsFragment listing albums (type 101); without
+            // arguments it lists genres.
+            AlbumsFragment albums = new AlbumsFragment();
+            Bundle args = new Bundle();
+            args.putInt("type", 101);
+            albums.setArguments(args);
+            return albums;
+        } else if (title == R.string.mus_tab_artists) {
+            return new ArtistsFragment();
+        } else if (title == R.string.mus_tab_genres) {
+            return new AlbumsFragment();
+        } else if (title == R.string.mus_tab_playlists) {
+            return new PlaylistFragment();
+        }
+        // The tracks title lands here, as would any title without a branch above.
+        return new TrackListFragment();
     }
 
     @Override
